A crawl has no upper bound today. The collector keeps following neighbor lists until every reachable peer has been tried. On a large channel that can mean thousands of connection attempts, a long run, and a very deep recursion. Users need to cap how many peers one crawl contacts, both on the command line and when the collector is created from code. The report should say when such a cap was used and how many discovered peers were left uncontacted because of it. Crawls started without a cap must behave and report exactly as they do now.

The crawl in `probe` is a depth-first walk. Each newly seen address is pushed into `visitedAddresses`, and `accessNum` is incremented before the connection attempt. Then, for every neighbor entry the peer returns, `probe` recurses. The only thing that stops the walk is running out of unvisited addresses. The cost of a crawl is therefore set entirely by the size of the overlay. Every attempt may wait up to 5000 ms on the socket and again on each request, and the recursion depth follows the longest chain of newly found peers. A busy channel can make a run both slow and deep, and the caller has no way to stop it early.

What I want is a per-crawl limit on connection attempts. The existing three-argument constructor is what other code uses; the scenario command builds the collector with channel, source and file name and calls `run()`. So that constructor has to stay and keep meaning "no limit". I'll make it delegate to a new four-argument constructor with a limit of 0, and treat any value of 0 or less as unlimited. A negative number from the command line then simply means no cap, rather than being rejected.

The check belongs at the top of `probe`, and its position relative to `visitedAddresses.add` matters. If I test the limit before marking the address, a skipped peer named by several neighbors would be counted once per mention. I mark it visited first and then test `maxAccess > 0 && accessNum >= maxAccess`. That way each skipped address is counted exactly once in a new `skipNum`. This costs nothing, because once the limit is reached `accessNum` can never drop below it again, so the peer would be turned away on any later visit too. The comment on `visitedAddresses` currently says it holds every address ever tried. With this ordering it also holds the skipped ones, so that comment needs extending.

Using `>=` with the counter as it stands is the right comparison. `accessNum` is bumped before each attempt, so with `maxAccess` of 100 the hundredth attempt happens at an `accessNum` of 99 going to 100, and the next new address sees 100 >= 100 and is skipped. The source address is always tried, since `accessNum` is 0 on the first call. With a limit of 1 only the source is contacted and every neighbor it lists is skipped. `nodes` then holds just the source, `setHop` leaves `maxHop` at 0, and only the "_all" report is written. That matches what already happens for a lone source.

For an overlay with 500 reachable peers, the present code makes 500 attempts and reports "access num:500". With a limit of 100, the new code makes 100 attempts and reports "access num:100". It then prints the limit and the number of distinct addresses that were discovered but never contacted. Skipped peers still return immediately inside the neighbor loop, so the loop finishes cheaply. No connection is opened for them, so `failNum` is not touched.

A few things stay correct without further work. The edge to a skipped neighbor is still recorded by `addEdge` before the recursive call, so edges may name keys that are missing from `nodes`. `computeHop` already checks both ends against `nodes` and ignores such edges. The play node rate divides by `accessNum - bufferingNum[i]`, and since skipped addresses never increment `accessNum`, that denominator still counts real attempts only. The comment above the access line says `accessNum` counts every attempt, failed ones included. I'll add that skipped addresses are not in it, so nobody misreads the two counters.

One consequence is worth stating rather than fixing. With a cap, the set of stored peers is whatever the depth-first order reached first. The hop values `computeHop` assigns are shortest distances within that partial graph, not within the full overlay. A peer that is really two hops from the source could show up deeper because its short path ran through a skipped peer. That is inherent to stopping a depth-first crawl early. The report makes the cap visible, so the hop files can be read with it in mind.

For the report I'll print the two new lines only when a limit is in force. An uncapped run then writes exactly the same "_all" file as today, and both CSV appends are unchanged. Logging every skip would flood the log on a large channel, so I log one line when the first address is turned away.

The command line gets an optional fifth argument. `main` parses `args[4]` only when it is present, so the four-argument invocation works as before. A non-numeric value throws from `Integer.parseInt`, and like every other bad argument it ends in the usage text through the existing catch. `printUsage` has to show the new optional argument. The comment on `main` has to say it exists. The comment on `probe` should note that the limit also bounds the recursion depth, since at most `maxAccess` frames ever get past the check.

A test should pin down four things. A limit of 1 contacts only the source and reports `skipNum` equal to the number of distinct neighbors it listed. An address listed by two probed peers is skipped and counted once, not twice. A limit of 0 or a negative limit produces the same `accessNum`, `failNum` and "_all" contents as the three-argument constructor. And the limit lines are absent from the report when no limit is set.

@@ -43,7 +43,8 @@
 	private String fileName;
 	/**
 	 * Holds every address ever tried, failed ones included, so no peer is contacted twice and
-	 * cycles in the overlay end.
+	 * cycles in the overlay end. Addresses turned away by the access limit are held too, so each
+	 * of them is counted once in skipNum.
 	 */
 	private List visitedAddresses;
 	private List edges;
@@ -60,11 +61,28 @@
 	private int maxHop;
 
 	private long startTime;
+	/**
+	 * Most connection attempts one crawl may make. 0 or less means no limit.
+	 */
+	private int maxAccess;
+	/**
+	 * Distinct addresses found but not contacted because maxAccess was reached.
+	 */
+	private int skipNum;
 	
 	public Collector(String channelId,InetSocketAddress sourceAddress,String fileName){
+		this(channelId, sourceAddress, fileName, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but stops contacting new peers once maxAccess attempts
+	 * have been made. A value of 0 or less crawls without limit.
+	 */
+	public Collector(String channelId,InetSocketAddress sourceAddress,String fileName,int maxAccess){
 		this.channelId = channelId;
 		this.sourceAddress = sourceAddress;
 		this.fileName = fileName;
+		this.maxAccess = maxAccess;
 		visitedAddresses = new ArrayList();
 		edges = new ArrayList();
 		nodes = new Hashtable();
@@ -106,12 +124,20 @@
 	/**
 	 * The address is marked visited before connecting, so a peer that fails is not retried.
 	 * Recursion depth grows with the longest chain of newly found peers. Each caught failure is
-	 * counted once in failNum and skips this peer's neighbors.
+	 * counted once in failNum and skips this peer's neighbors. Once maxAccess attempts have been
+	 * made, new addresses are only counted in skipNum and not contacted, which also bounds the
+	 * recursion depth.
 	 */
 	private void probe(String channelId, InetSocketAddress address){
 		if(visitedAddresses.contains(address))
 			return;
 		visitedAddresses.add(address);
+		if(maxAccess > 0 && accessNum >= maxAccess){
+			if(skipNum == 0)
+				Config.logHandler.info("access limit "+maxAccess+" reached, skipping "+address);
+			skipNum++;
+			return;
+		}
 		
 		Connection connection = null;
 		try{
@@ -391,9 +417,14 @@
 				((ArrayList)list[node.getHop()-1]).add(node);
 		}
 
-		// accessNum counts every attempt, failed ones included.
+		// accessNum counts every attempt, failed ones included. Addresses skipped because of the
+		// access limit are not attempts and are only in skipNum.
 		output[0].println("access num:"+accessNum);
 		output[0].println("fail to acceess num:"+failNum);
+		if(maxAccess > 0){
+			output[0].println("access limit:"+maxAccess);
+			output[0].println("skipped by limit num:"+skipNum);
+		}
 		for(int i = 0; i < output.length; i++){
 			if(i == 0){
 				output[0].println("all");
@@ -437,20 +468,24 @@
 	}
 
 	private static void printUsage() {
-		Config.logHandler.info("java Collector <chID> <SouceAddress> <SourcePort> <FileName>");
+		Config.logHandler.info("java Collector <chID> <SouceAddress> <SourcePort> <FileName> [MaxAccess]");
 		Config.logHandler.info("java -help");
 	}
 
 	/**
-	 * Expects channel id, source host, source port and report name. Any exception, including one
-	 * thrown during the crawl, ends in the usage text.
+	 * Expects channel id, source host, source port and report name, optionally followed by the
+	 * most peers to contact (0 or less for no limit). Any exception, including one thrown during
+	 * the crawl, ends in the usage text.
 	 */
 	public static void main(String[] args) {
 		Config.logHandler.init();
 		try {
+			int maxAccess = 0;
+			if(args.length > 4)
+				maxAccess = Integer.parseInt(args[4]);
 			new Collector(args[0],
 					new InetSocketAddress(InetAddress.getByName(args[1]), Integer.parseInt(args[2])),
-					args[3]).run();
+					args[3], maxAccess).run();
 		} catch (Exception e) {
 			printUsage();
 		}
